The wait between data sync consent fetches doubles on every try after the fourth fetch, with nothing to hold it back. With a generous number of tries, late waits stretch to many minutes, so a consent that has finished updating can go unnoticed for a long time. Whoever sets up the poll should be able to state the longest wait allowed between fetches, in seconds. The setting must be optional, and leaving it out must keep today's waits. A limit shorter than the base delay makes no sense and should be rejected on construction with a clear message.

The poll fetches the consent, and while it is in progress it tries again after a pause that getDelay computes from tryCount. For counts 0 to 3 the pause is delayInSeconds. From count 4 on it is delayInSeconds multiplied by two to the power of tryCount - 3, through Math.scalb. Nothing bounds that result except the conversion back to Long, so how long a late pause gets depends entirely on how high maxTries is set.

That ties together two things a maintainer would want to choose separately. maxTries says how persistent the poll is, and the delay says how eager it is. Raising maxTries to be more patient also makes each extra try wait twice as long as the one before. With a base of 4 seconds, count 10 waits 512 seconds and count 12 waits 2048, a bit over half an hour. If the consent finishes just after such a pause begins, nothing is emitted until the pause is over, because the value only arrives with the next fetch.

The constructor offers no way out of this at present. Lowering delayInSeconds makes the early fetches more frequent and only shifts the doubling along, while lowering maxTries gives up sooner. Neither says "back off, but never beyond this". So I want a ceiling on the single wait, given in seconds to match delayInSeconds, which I call maxDelayInSeconds.

I considered a limit on the total polling time instead, for instance a timeout around the whole chain. That answers a different question, though, and it would need a decision about what to emit when time runs out. The present contract is that the last value fetched is emitted even if it is still in progress, and a ceiling on each wait leaves that alone. Changing the growth from doubling to something gentler would alter the waits for everyone, which I also don't want. Taking the smaller of the doubled value and the ceiling is the least intrusive choice, and it fits inside getDelay, so poll needs no change in its logic.

The new parameter goes last in the constructor, after dispatcher, with Long.MAX_VALUE as its default. AppModule already constructs this class, and whether it passes its arguments by position or by name, a trailing parameter with a default keeps that call compiling. The default also keeps the results identical: the doubled value is converted to Long before the comparison, and no Long exceeds Long.MAX_VALUE, so the minimum is always the doubled value. It follows that the app sees no difference until the place that builds the poll opts in.

Take a base of 4 seconds and a ceiling of 30. Count 5 gives 16 now and still gives 16, since the ceiling isn't reached. Count 6 gives 32 now and will give 30, and count 7 goes from 64 to 30. With maxTries at 12 and the consent in progress throughout, the waits for counts 0 to 12 add up to 4104 seconds now. Under the ceiling they come to 250, with the same thirteen fetches. That sum is worth keeping in mind when choosing a value: the poll gives up sooner in wall-clock terms, so someone who wants the old span has to raise maxTries as well.

A ceiling below the base delay needs a decision. Silently shortening the first waits would make delayInSeconds misleading, and ignoring the ceiling for them would break its promise. I would rather reject it with require in an init block, naming both values in the message. Equality is allowed, which gives a useful case for free: a ceiling equal to the base means a constant interval with no growth at all. With the default, the check passes for any base. It also means the constant branch of getDelay needs no clamping of its own. Very high counts are safe too, because converting a huge Double to Long saturates and the minimum then picks the ceiling.

The comments have to follow. The one on getDelay says the delay doubles each retry, which stops being the whole truth, so it should mention the ceiling and carry a second set of examples. The one on poll can state the bound that the ceiling makes possible: at most maxTries + 1 waits, none longer than maxDelayInSeconds. The class comment is the natural place to describe the constructor parameters together, now that two of them interact.

getDelay is open for testing, so the behaviour can be pinned without any scheduler. A test should check counts 3 to 7 for base 4 and ceiling 30, expecting 4, 8, 16, 30 and 30. It should repeat some of them without a ceiling to hold the present numbers, including 32 for count 6. It should also cover a ceiling equal to the base, a very large count, and the IllegalArgumentException for a ceiling of 3 with a base of 4.

@@ -16,19 +16,41 @@
  * is "inProgress".
  *
  * The poll will terminate once the state is no longer "inProgress" or the max tries has been reached.
+ *
+ * The wait before a fetch starts at [delayInSeconds] and grows as the poll goes on, see [getDelay].
+ * [maxDelayInSeconds] limits how long a single wait can get, so that a poll with many tries keeps
+ * noticing a finished update in reasonable time. It does not change the number of fetches.
+ *
+ * @param dataSyncDao the source of the consent that is polled.
+ * @param delayInSeconds the wait before each of the first four fetches, and the base for later ones.
+ * @param maxTries how many times the fetch is repeated while the state is still "inProgress".
+ * @param dispatcher the dispatcher handed to the dao for each fetch.
+ * @param maxDelayInSeconds the longest wait before any fetch. It must not be less than
+ * [delayInSeconds]; if the two are equal, the wait never grows. There is no limit by default.
  */
 class DefaultDataSyncConsentPoll(
     private val dataSyncDao: DataSyncDao,
     private val delayInSeconds: Long,
     private val maxTries: Int,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+    private val dispatcher: CoroutineDispatcher = Dispatchers.IO,
+    private val maxDelayInSeconds: Long = Long.MAX_VALUE
 ) : DataSyncConsentPoll {
+
+    init {
+        require(maxDelayInSeconds >= delayInSeconds) {
+            "maxDelayInSeconds ($maxDelayInSeconds) must not be less than " +
+                "delayInSeconds ($delayInSeconds)"
+        }
+    }
 
     /**
      * Every fetch, including the first, waits getDelay(tryCount) before subscribing. Polling
      * recurses while the consent is in progress until tryCount reaches maxTries, so there are at
      * most maxTries + 1 fetches. The last value fetched is emitted even if it is still in
      * progress.
+     *
+     * No single wait is longer than [maxDelayInSeconds], so all waits together take at most
+     * (maxTries + 1) * maxDelayInSeconds seconds. The time the fetches take comes on top.
      */
     private fun poll(userId: UUID, tryCount: Int): Observable<DataSyncConsent> {
         return dataSyncDao.getDataSyncConsentRx(userId, dispatcher)
@@ -47,7 +69,8 @@
      * getDelay returns the delay in seconds for each retry.
      *
      * For the first four retries the delay is [delayInSeconds]. After that, the delay is
-     * doubled each retry.
+     * doubled each retry until it reaches [maxDelayInSeconds], where it stays for all
+     * further retries.
      *
      * Examples:
      *
@@ -58,6 +81,14 @@
      * 3 -> 4s
      * 4 -> 8s
      * 5 -> 16s
+     * 6 -> 32s
+     *
+     * delayInSeconds = 4, maxDelayInSeconds = 30
+     * 3 -> 4s
+     * 4 -> 8s
+     * 5 -> 16s
+     * 6 -> 30s
+     * 7 -> 30s
      */
     @VisibleForTesting
     fun getDelay(tryCount: Int): Long {
@@ -66,7 +97,10 @@
         } else {
             // scalb multiplies by 2^(tryCount - 3). With delayInSeconds = 4, tryCount 4 gives 8s
             // and 5 gives 16s.
-            Math.scalb(delayInSeconds.toDouble(), tryCount - 3).toLong()
+            val doubledDelay = Math.scalb(delayInSeconds.toDouble(), tryCount - 3).toLong()
+            // toLong stops at Long.MAX_VALUE instead of overflowing, so the limit also holds for
+            // very high try counts.
+            minOf(doubledDelay, maxDelayInSeconds)
         }
     }
 
